The IO row in the swimlane table misplaces or mangles ranges it cannot map. A range string that contains "_MIO_" but has no known bank prefix at its start is handed on unparsed. A range from a bank that has no columns in the table is placed at its raw pin numbers, on top of another bank's columns. A range running past the last column leaves spans outside the table. Such ranges should create no cell, so the cells and spans the row holds always sit in the right bank's columns.

Today `populateCellForRange` decides the bank in two steps. It first checks that the range string contains "_MIO_" at all. It then runs a chain of `contains` tests for "PMC_MIO_", "PMCX_MIO_", "PS_MIO_", "PSX_MIO_" and "SEIO_MIO_", and strips the prefix with `substring(prefix.length() + "_MIO_".length())`. The comment above the chain admits that the substring assumes the prefix starts the string. The `contains` tests do not enforce that, so the test and the strip disagree whenever the prefix appears anywhere other than position 0.

The worse gap is what happens when none of the five tests match but the string still contains "_MIO_". Take "LPD_MIO_3". `bank` stays null and the string is never stripped. It has no ':', so it becomes "LPD_MIO_3:LPD_MIO_3" and goes straight into the `PsPmcSwimlanePinColRange` constructor. That constructor almost certainly expects numbers, so this either throws or yields a meaningless range. If it survives, `mapPinColRangeToExpandedColumn` is called with a null bank, and a cell and spans are written for it.

The second gap is in `mapPinColRangeToExpandedColumn(String, ...)`. When `getBankStartingIndex` returns -1, the method returns the range unshifted. Pin columns are positions within a bank, not table columns. Take "PSX_MIO_4" in a table that has no PSX columns. The range 4:4 is put at column 4 of the expanded table, which belongs to whatever bank starts at column 0. Because `m_cellsMap.put` and `m_cellSpans.put` overwrite, this silently replaces the cell or span that the real bank placed there, or leaves a cell that claims to be PSX in another bank's column. The -1 most likely means "this bank is not in the table", and there is no correct column for such a range.

The third, smaller gap is that nothing checks the shifted range against the table width. `createDummySpanForRange` loops up to `getEndPinCol()` and would write span entries for columns the table does not have. `m_swimlaneColumnInfo.getTotalExpandedColumnsCount()` is already used in `populateEMIOCells`, so the bound is known to this class.

What I want is one rule: a range either lands wholly on the columns of its own bank inside the table, or it creates no cell. That is also what the existing comment "Strings without "_MIO_" create no cell" already promises for the most obvious bad input. I am extending that promise to the other inputs that cannot be placed.

For the prefix, I am replacing the `contains` chain with a lookup that tests each known bank with `startsWith(bank + "_MIO_")` and returns the first match, or null. Matching on `startsWith` with the full "_MIO_" suffix makes the test agree with the substring that follows, which is what the old comment was warning about. It also removes the ordering subtlety that comment had to explain. "PMC_MIO_" and "PMCX_MIO_" cannot both be prefixes of the same string, and neither can "PS_MIO_" and "PSX_MIO_", so the order of the bank list no longer matters. The list and the separator become constants, so the strip length is computed from the same values as the test instead of being repeated five times. I keep the bank names exactly as they were, because they are passed on as the `bank` argument to the cell constructors and to `getBankStartingIndex`.

The SEIO handling stays as it is: the row's IP type is overridden to SEIO, and underscores in the remainder become colons, so "SEIO_MIO_0_5" still turns into "0:5" with bank "SEIO". Only the way it is reached changes, from its own branch to a check on the resolved bank.

I considered keeping the `contains` test and only adding an `else` that returns when nothing matched. That would close the null-bank case but keep the disagreement between `contains` and the position-0 substring. A string with leading text would still be stripped at the wrong offset. Making the match and the strip use the same prefix at the same position closes both.

For the missing bank, the mapping method now returns null when `getBankStartingIndex` is -1, and `populateCellForRange` returns early on null. I also considered falling back to some default offset, but there is none that is right: the bank simply has no columns. I also considered letting the caller check -1 itself. Keeping the decision inside the mapping method means the one place that knows the table layout also decides whether a range fits it. The width check goes in the same method: a shifted range whose start is negative or whose end is at or beyond `getTotalExpandedColumnsCount()` also maps to null. The second, int-based overload is untouched, because it is a pure shift.

The early return in `populateCellForRange` comes before anything is put into `m_cellsMap` or `m_cellSpans`, and before `createDummySpanForRange`. So a rejected range leaves no partial state, no start cell without spans, and no spans pointing at a missing cell. Ranges that were placed correctly before take exactly the same path. For "PS_MIO_0:3" in a table where PS starts at column 16, the old and new code both produce bank "PS", range 0:3 and expanded range 16:19. The cell is at 16, and spans 17→(17,16), 18→(18,16) and 19→(19,16) point back to it. A single pin such as "PMC_MIO_5" still becomes "5:5" before parsing.

Under the new code, "LPD_MIO_3" resolves to no bank and returns before any parsing, so no exception and no stray cell. "PSX_MIO_4" in a table without PSX columns maps to null and is skipped, so column 4 keeps whatever its own bank put there. Strings without "_MIO_" at all, such as an empty occupied-pins string from `getMIOOccupiedPins`, match no prefix and create no cell, just as before.

Nothing outside the class sees a changed signature. The constructor the table model calls is unchanged. `populateMIOWithoutRangeCells` keeps its public signature, and the new helper and constants are private. The mapping method was only ever called from `populateCellForRange`, so its new null result is handled at its only call site. EMIO cells are built by `populateEMIOCells` straight from column objects and never pass through this path. I am updating the Javadoc of `populateCellForRange` and of the mapping method, and replacing the comments that described the old `contains` ordering, since they would otherwise be false.

A test should pin down four things. Known prefixes still map as before, including SEIO turning "0_5" into "0:5" with the SEIO IP type. A "_MIO_" string with an unknown prefix leaves both maps empty and does not throw. A range whose bank has a starting index of -1 leaves the columns of other banks untouched. A range whose shifted end reaches the total column count creates no cell and no spans.

@@ -30,6 +30,22 @@
     SubcoreGuiParameter.SubcoreIPType m_ipType = SubcoreGuiParameter.SubcoreIPType.PS;
 
     /**
+     * Separator between the bank name and the pin columns in a range string, as in "PMC_MIO_0:25".
+     */
+    private static final String MIO_PREFIX_SEPARATOR = "_MIO_";
+
+    /**
+     * Bank whose ranges are placed in SEIO columns.
+     */
+    private static final String SEIO_BANK = "SEIO";
+
+    /**
+     * Banks recognised at the start of a range string. Each is matched together with
+     * MIO_PREFIX_SEPARATOR, so no name in the list is a prefix match of another.
+     */
+    private static final String[] MIO_BANKS = { "PMC", "PMCX", "PS", "PSX", SEIO_BANK };
+
+    /**
      * Enum to distinguish the type of MIO cell created.
      */
     private enum MIOCellType {
@@ -155,33 +171,21 @@
     }
 
     /**
-     * Populate cell for a pin column range string.
-     * @param pinColRangeStr     Range is PS_MIO/PMC format.
+     * Populate cell for a pin column range string. A range that does not start with a known
+     * bank prefix, whose bank has no columns in the table, or which runs past the last column
+     * of the table creates no cell.
+     * @param pinColRangeStr     Range is PS_MIO/PMC format, starting with the bank prefix.
      * @param mioCellType        Whether MIO or MIO_WITHOUT_RANGE or EMIO.
      */
     private void populateCellForRange(String pinColRangeStr, MIOCellType mioCellType) {
-        String bank = null;
         SubcoreGuiParameter.SubcoreIPType ipType = m_ipType;
-        // Strings without "_MIO_" create no cell.
-        if (pinColRangeStr.contains("_MIO_")) {
-            // PMC is tested before PMCX and PS before PSX. Because these tests use contains, for
-            // example "PMCX_MIO_" would fail the "PMC_MIO_" test and so fall to its own branch.
-            // The substring assumes the prefix starts the string.
-            if (pinColRangeStr.contains("PMC_MIO_")) {
-                pinColRangeStr = pinColRangeStr.substring("PMC".length() + "_MIO_".length());
-                bank = "PMC";
-            } else if (pinColRangeStr.contains("PMCX_MIO_")) {
-                pinColRangeStr = pinColRangeStr.substring("PMCX".length() + "_MIO_".length());
-                bank = "PMCX";
-            } else if (pinColRangeStr.contains("PS_MIO_")) {
-                pinColRangeStr = pinColRangeStr.substring("PS".length() + "_MIO_".length());
-                bank = "PS";
-            } else if (pinColRangeStr.contains("PSX_MIO_")) {
-                pinColRangeStr = pinColRangeStr.substring("PSX".length() + "_MIO_".length());
-                bank = "PSX";
-            } else if (pinColRangeStr.contains("SEIO_MIO_")) {
-                pinColRangeStr = pinColRangeStr.substring("SEIO".length() + "_MIO_".length());
-                bank = "SEIO";
+        // Strings that do not start with a known bank prefix, including strings without "_MIO_",
+        // create no cell.
+        String bank = getBankOfRange(pinColRangeStr);
+        if (bank != null) {
+            // Strip the bank prefix so only the pin columns are left: "PMC_MIO_0:25" becomes "0:25".
+            pinColRangeStr = pinColRangeStr.substring(bank.length() + MIO_PREFIX_SEPARATOR.length());
+            if (SEIO_BANK.equals(bank)) {
                 // SEIO pins are placed in SEIO columns, whatever the row's own IP type.
                 ipType = SubcoreGuiParameter.SubcoreIPType.SEIO;
                 // Now SEIO range has been parsed to have '_' instead of ':'. Replace them with ':'.
@@ -200,6 +204,12 @@
 
             // Map the range to the corresponding range of expanded table columns
             PsPmcSwimlanePinColRange expandedPinColRange = mapPinColRangeToExpandedColumn(bank, psPmcSwimlanePinColRange);
+
+            // A range whose bank has no columns in the table, or which runs past the last column,
+            // has nowhere to go. It creates no cell and no spans.
+            if (expandedPinColRange == null) {
+                return;
+            }
 
             PsPmcSwimlaneTreeTableCellData cellData = null;
 
@@ -287,21 +297,45 @@
     }
 
     /**
+     * Returns the bank whose prefix (bank name followed by "_MIO_") starts the given range
+     * string, or null if no known bank prefix starts it.
+     * @param pinColRangeStr     Range in PS_MIO/PMC format.
+     * @return String    Bank type, or null.
+     */
+    private static String getBankOfRange(String pinColRangeStr) {
+        for (String bank : MIO_BANKS) {
+            if (pinColRangeStr.startsWith(bank + MIO_PREFIX_SEPARATOR)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the range with the pin columns shifted by the starting index of
      * the bank in the expanded table.
      * @param bank  Bank type
      * @param psPmcSwimlanePinColRange
      *
-     * @return PsPmcSwimlanePinColRange
+     * @return PsPmcSwimlanePinColRange, or null if the bank has no columns in the table or the
+     *         shifted range does not lie within the table's columns.
      */
     private PsPmcSwimlanePinColRange mapPinColRangeToExpandedColumn(String bank,
             PsPmcSwimlanePinColRange psPmcSwimlanePinColRange) {
         int bankStartingIndex = m_swimlaneColumnInfo.getBankStartingIndex(bank);
-        PsPmcSwimlanePinColRange expandedPinColRange = psPmcSwimlanePinColRange;
-        if (bankStartingIndex != -1) {
-            // The range is shifted into the expanded table: pins 0:3 in a bank starting at 16
-            // become columns 16:19.
-            expandedPinColRange = mapPinColRangeToExpandedColumn(bankStartingIndex, psPmcSwimlanePinColRange);
+        if (bankStartingIndex == -1) {
+            // The bank has no columns in the table. Its pin columns are not table columns, so
+            // using them unshifted would put the cell over the columns of another bank.
+            return null;
+        }
+        // The range is shifted into the expanded table: pins 0:3 in a bank starting at 16
+        // become columns 16:19.
+        PsPmcSwimlanePinColRange expandedPinColRange = mapPinColRangeToExpandedColumn(bankStartingIndex,
+                psPmcSwimlanePinColRange);
+        if (expandedPinColRange.getStartPinCol() < 0
+                || expandedPinColRange.getEndPinCol() >= m_swimlaneColumnInfo.getTotalExpandedColumnsCount()) {
+            // Spans past the last column would point at columns the table does not have.
+            return null;
         }
         return expandedPinColRange;
     }
